AbsFocusListFragment draws every outcome straight onto its views and keeps no record of it. If the view is destroyed while the fragment lives on, for instance on the back stack, the next view starts from the bare layout: the empty view, the no-data text or the retry offer is gone. A result or network error that arrives in between reaches dead views or a null parent. Whatever the user last saw, or whatever arrived meanwhile, should be on screen when the view returns, with retry still repeating the stage that failed. Behaviour with a live view should stay as it is.

Every outcome in this fragment is expressed only as calls on views. An empty uid list calls showEmptyState, a filled item list makes recyclerView visible, an accepted uid request hides both views and puts up the no-data text, and a network error puts up a retry overlay on getView(). Nothing notes which of these happened, so the only memory of the state is the visibility of the widgets themselves.

That memory dies with the view. A fragment can lose its view and keep its instance, as it does on the back stack, and onViewCreated then finds new widgets through findViewById and attaches the same adapter. It sets no visibility, so the new screen shows whatever the layout says by default, not what the user left.

The second half of the problem is timing. Requests are not tied to the view, so an answer can arrive after onDestroyView. The fields recyclerView and emptyView still point at the old widgets, so setVisibility succeeds on something nobody will see again. The overlay calls are worse off: showRetry and showNoDataText receive (ViewGroup) getView(), which is null at that moment.

Take an empty uid list arriving while there is no view. Today onListLoaded hides the retry overlay and calls showEmptyState, which changes the dead widgets; when the user comes back, the layout defaults appear and the empty view was never switched on for them. With the new code the same call records EMPTY, touches no widget, and the next view gets showEmptyState once it is ready.

Take a page of two items arriving in the same gap, with the activity alive. The present onData makes the old recyclerView visible and fills the adapter, so the data survives but the visibility does not. With the change the adapter is filled just the same, LIST is recorded, and the next view comes up with the list visible and the empty view gone. The existing guard for a missing or finishing activity stays ahead of all this, so such results are still dropped.

I keep two pieces of state, because the screen has two layers. One is the content: untouched, hidden, blank, no-data text, empty view or list. The other is the stage whose request failed, if any. A retry offer can lie over a list that already has items, when a later page fails, and a single value would force me to forget one or the other. Restoring draws the content first and the retry on top, which is the order in which they come about.

A tempting shortcut is to null-check the views in each callback. That would stop a null parent from being passed, but it would silently lose the outcome, and the user would return to a screen that neither shows a result nor offers a retry. Starting the requests again on every new view is no better: loadByCode returns at once when the filter already holds uids, and repeating a finished request just to recover a visibility flag is wasteful.

The restoring belongs in onViewStateRestored and not at the end of onViewCreated. Both known subclasses override hideList, FocusBaseFragment overrides showEmptyState too, and it calls super.onViewCreated. If the base replayed an overridden hook from inside its own onViewCreated, the subclass's own widgets would probably not be bound yet. By onViewStateRestored the whole onViewCreated chain has run.

The overridable hooks also shape how the state is recorded. An override need not call super, so the base cannot rely on showEmptyState or hideList alone to note anything; showContent does it for every path the base drives. The base hooks note it as well, so a subclass that calls hideList directly is remembered if it reaches the base version. An override of one hook might call the other on its way, so showContent writes the requested state once more after drawing, and the outer request wins.

A subclass may start a load itself while its view is being created; TalentViewListFocusFragment does call loadByCode(currentCode) on its own. If that request is accepted, the no-data text is drawn immediately, and drawing it again a moment later would be clumsy. So contentPending says whether the recorded content still has to reach a view: onDestroyView sets it, drawing clears it, and onViewStateRestored replays only when it is set. An accepted request also forgets the earlier failure, so a stale retry does not come back on top of it.

loadData needs one small extra step. It takes the no-data text down before it does anything else, so a record that still says NO_DATA would be false from then on. I turn it into BLANK, meaning both views hidden and no text, which is exactly what is left on screen. I do not reuse HIDDEN for that, because HIDDEN goes through the hideList hook, and an override may hide more than these two views.

The two retry listeners merge into drawRetry, which picks its action from the recorded stage. A failed uid request still runs loadByCode(currentCode) and a failed item request still runs loadData(true), whether the overlay is drawn at once or on a later view. Clicking clears the record, since the offer has been taken up; the overlay probably removes itself on a click, as the present listeners do nothing about it. Every place that hides the retry because an answer came in clears the record too. onDestroyView is the exception: it takes the overlays off the departing view but keeps the record, otherwise there would be nothing to restore.

With a live view, the sequence stays what it is now. showContent runs the same visibility changes and the same overlay calls, onData still switches the visibility before handing the items to the adapter, and the toasts for parse errors and failures are untouched. What differs for a subclass is that its hooks are no longer invoked by the base while there is no view; they run when the next view is ready. I do not write the state into the saved bundle, because a newly created fragment builds a fresh filter and data source and has to load again anyway.

A test should destroy and recreate the view in each state and compare visibilities: an empty uid list before and during the gap, a filled page during the gap, and an accepted uid request still waiting. It should also deliver onNetworkError and onNetError without a view, check that no overlay call receives a null parent, then recreate the view and click retry to see that the first leads to requestFocusList and the second to fetchByUidList. Finally, it should check that a failed later page brings back both the list and the retry offer, and that a retry which was answered does not reappear.

@@ -5,7 +5,9 @@
  * flow runs in two stages: onLoaded gives a customer id to loadByCode, which asks the filter for
  * the followed uid list. onListLoaded then passes the joined uids to fetchByUidList, and onData
  * fills the adapter. Scrolling to the end calls loadData(false) for the next page, and each
- * network error offers a retry for the stage that failed.
+ * network error offers a retry for the stage that failed. What the screen shows is remembered
+ * apart from the views, as a content state and a failed stage. An outcome that arrives while there
+ * is no view is only noted, and onViewStateRestored draws it on the next view.
  */
 package cn.com.ralvilix.talent.view;
 
@@ -48,6 +50,38 @@
     protected PagedListLoader<D> dataSource;
     protected BaseListAdapter<D, BaseListAdapter.BaseViewHolder> adapter;
     protected ViewGroup emptyView;
+
+    /**
+     * What the list area shows, apart from a retry overlay that may lie on top of it.
+     */
+    private enum ContentState {
+        /** Nothing has been decided yet, so the layout stays as it was inflated. */
+        UNTOUCHED,
+        /** Hidden through hideList. */
+        HIDDEN,
+        /** Both views are hidden and the no-data text has been taken down for a new load. */
+        BLANK,
+        /** Both views are hidden and the no-data text is shown. */
+        NO_DATA,
+        /** Shown through showEmptyState. */
+        EMPTY,
+        /** The list is visible. */
+        LIST
+    }
+
+    /**
+     * The stage whose request failed and waits for a retry.
+     */
+    private enum FailedStage {
+        NONE, UID_LIST, ITEMS
+    }
+
+    private ContentState content = ContentState.UNTOUCHED;
+    private FailedStage failedStage = FailedStage.NONE;
+    /**
+     * True while the noted content has not been drawn on the current view.
+     */
+    private boolean contentPending = false;
     /**
      * The customer id from the last successful onLoaded. The retry in onNetworkError reuses it,
      * and subclasses reuse it when they reload.
@@ -88,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // The overlays belong to the view that goes away. The noted states are kept, so the next
+        // view can show the same again.
+        interactiveHelper.hideNoData();
+        interactiveHelper.hideLoading();
+        interactiveHelper.hideRetry();
+        contentPending = true;
         super.onDestroyView();
     }
 
@@ -118,6 +158,19 @@
     }
 
     /**
+     * Draws the noted states on a new view. This runs after the whole onViewCreated chain, so the
+     * overridden hideList and showEmptyState find the views of the subclass in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (contentPending)
+            showContent(content);
+        if (failedStage != FailedStage.NONE && getView() != null)
+            drawRetry();
+    }
+
+    /**
      * Existing overlays are cleared first. The method does nothing until the filter holds uids,
      * and it stops once fetchByUidList returns true. When fetchByUidList returns false on a first
      * load, both the list and the empty view are hidden and the no-data text is shown instead.
@@ -125,29 +178,117 @@
     protected final void loadData(boolean isFirst) {
         interactiveHelper.hideNoData();
         interactiveHelper.hideLoading();
+        // The text is down now, so it must not come back with the next view.
+        if (content == ContentState.NO_DATA)
+            content = ContentState.BLANK;
 
         if (!filter.hasItems())
             return;
 
         String uidlist = filter.joinItems();
-        if (fetchByUidList(uidlist))
-            return;
-
-        if (isFirst) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            interactiveHelper.showNoDataText((ViewGroup) getView(), null);
-        }
-    }
-
+        if (fetchByUidList(uidlist)) {
+            failedStage = FailedStage.NONE;
+            return;
+        }
+
+        if (isFirst)
+            showContent(ContentState.NO_DATA);
+    }
+
+    /**
+     * The base class calls this only while a view exists. Without a view, a direct call is noted
+     * and drawn later.
+     */
     protected void hideList() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
+        if (noteContent(ContentState.HIDDEN))
+            setContentVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The base class calls this only while a view exists. Without a view, a direct call is noted
+     * and drawn later.
+     */
     protected void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (noteContent(ContentState.EMPTY))
+            setContentVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Returns false when there is no view to draw on. The content then stays pending until
+     * onViewStateRestored.
+     */
+    private boolean noteContent(ContentState next) {
+        content = next;
+        contentPending = getView() == null;
+        return !contentPending;
+    }
+
+    private void setContentVisibility(int listVisibility, int emptyVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Notes the content and draws it if there is a view.
+     */
+    private void showContent(ContentState next) {
+        if (!noteContent(next))
+            return;
+
+        switch (next) {
+            case HIDDEN:
+                hideList();
+                break;
+            case BLANK:
+                setContentVisibility(View.GONE, View.GONE);
+                break;
+            case NO_DATA:
+                setContentVisibility(View.GONE, View.GONE);
+                interactiveHelper.showNoDataText((ViewGroup) getView(), null);
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case LIST:
+                setContentVisibility(View.VISIBLE, View.GONE);
+                break;
+            default:
+                break;
+        }
+        // An overridden hook may call the other one on its way, so the requested state is set last.
+        content = next;
+    }
+
+    private void clearRetry() {
+        failedStage = FailedStage.NONE;
+        interactiveHelper.hideRetry();
+    }
+
+    /**
+     * Replaces any earlier retry offer. Without a view the offer is made on the next one.
+     */
+    private void offerRetry(FailedStage stage) {
+        interactiveHelper.hideRetry();
+        failedStage = stage;
+        if (getView() != null)
+            drawRetry();
+    }
+
+    private void drawRetry() {
+        final FailedStage stage = failedStage;
+        interactiveHelper.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedStage = FailedStage.NONE;
+                // A failed uid-list request is retried with the id saved in currentCode. A failed
+                // item request is retried as a first load, so an empty result shows the no-data
+                // text again.
+                if (stage == FailedStage.UID_LIST)
+                    loadByCode(currentCode);
+                else
+                    loadData(true);
+            }
+        });
     }
 
     /**
@@ -160,9 +301,8 @@
             return;
 
         if (filter.requestFocusList(custid)) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            interactiveHelper.showNoDataText((ViewGroup) getView(), null);
+            failedStage = FailedStage.NONE;
+            showContent(ContentState.NO_DATA);
         }
     }
 
@@ -173,25 +313,18 @@
             currentCode = info.custId;
             loadByCode(info.custId);
         } else
-            hideList();
+            showContent(ContentState.HIDDEN);
     }
 
     @Override
     public final void onParseError(String info) {
-        interactiveHelper.hideRetry();
+        clearRetry();
         interactiveHelper.showToastWithTitle(null, info, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onNetworkError(ErrorKind errorKind) {
-        interactiveHelper.hideRetry();
-        // A failed uid-list request is retried with the id saved in currentCode.
-        interactiveHelper.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadByCode(currentCode);
-            }
-        });
+        offerRetry(FailedStage.UID_LIST);
     }
 
     @Override
@@ -200,19 +333,19 @@
             String uids = filter.joinItems();
             fetchByUidList(uids);
         } else {
-            interactiveHelper.hideRetry();
-            showEmptyState();
+            clearRetry();
+            showContent(ContentState.EMPTY);
         }
     }
 
     @Override
     public final void onChecked(boolean isFocus) {
-        interactiveHelper.hideRetry();
+        clearRetry();
     }
 
     @Override
     public final void onEnd() {
-        interactiveHelper.hideRetry();
+        clearRetry();
     }
 
     @Override
@@ -222,32 +355,23 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        interactiveHelper.hideRetry();
+        clearRetry();
         if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent(ContentState.LIST);
             adapter.setItems(list);
         } else
-            showEmptyState();
+            showContent(ContentState.EMPTY);
     }
 
     @Override
     public final void onFailure(String info) {
-        interactiveHelper.hideRetry();
+        clearRetry();
         interactiveHelper.showToastWithTitle(null, info, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
-        interactiveHelper.hideRetry();
-        // A failed item request is retried as a first load, so an empty result shows the no-data
-        // text again.
-        interactiveHelper.showRetry((ViewGroup) getView(), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(true);
-            }
-        });
+        offerRetry(FailedStage.ITEMS);
     }
 
     protected abstract PagedListLoader<D> createDataSource();
